When a view or its theme lacks a required attribute, the IllegalArgumentException never says which attribute is absent. The checks stop at the first gap, so even the number of missing attributes stays unknown, and whoever is fixing a theme or style has to guess. The exception should name every attribute that the failing check found missing, by its full resource name, or by its id if no name can be resolved. The existing message text should stay in front, the exception type should not change, and the checks should fail in exactly the cases where they fail today.

There are two kinds of check here, and both answer with a boolean. `hasAllResourceIds` walks the styleable indices in `iArr2` and returns false at the first one whose `getResourceId` comes back as -1. `hasAllValues` walks an attribute array and returns false at the first position where `hasValue` is false. The code that throws only learns that something is wrong, not what, so the message cannot say more than its fixed text.

The information exists at the moment of failure and is thrown away. In `hasAllResourceIds` the failing index is in hand, and `iArr` maps it to an attribute id. In `hasAllValues` the failing position indexes `iArr` directly. So the cause is the return type, and the cure is for both helpers to return the attribute ids they found missing, with an empty list meaning that all is well.

One smaller option is to return just the first missing id and keep the early exits. I decide against it. Somebody with three unset attributes would then fix one, run again, meet the next, and so on. Scanning to the end costs a few more lookups, and only in the failing case, because a passing check already visits every entry. It also leaves a single `recycle()` in each helper instead of one on the early exit and one at the end.

The branch in `checkRequiredAttributes` for a null or empty `iArr2` needs its own treatment. There the check is a single lookup of `ResourceIds.FALLBACK_ATTR` in the already obtained array. That constant is an index into `ResourceIds.STYLEABLE_ATTRS`, so the attribute id to report is the element of that array at that index, not the constant itself. Adding the raw index to the list would compile and then print a meaningless small number, so this is a place to be careful. The same holds for `iArr2`, whose entries are also indices and have to go through `iArr`.

For turning ids into text, `Resources.getResourceName` gives the package, type and entry, such as `android:attr/textAppearance`. The shorter `getResourceEntryName` would print only `textAppearance`, and a platform attribute and an app attribute may share that entry name. Since the reader of the message has to know which of the two to set, the full name is worth its length.

`getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. If that escaped, callers would get a different exception from the one they get now, and the real failure would be hidden by the attempt to describe it. I catch it for each attribute and print the id in hex instead, so one unknown id does not cost the names of the others. Names are resolved only once a check has failed, so a passing check does no name lookups.

Wording matters for the resource id check. `getResourceId` also returns the default when an attribute holds a literal value with no resource behind it, so "missing" would mislead someone who can see the attribute written in their style. I word that suffix as no resource reference being given for the attribute. The theme check uses `hasValue`, which really is about presence, so "Missing from the theme" is right there. Both suffixes follow the existing text, which stays in front unchanged, and each starts with a space so that it does not run into whatever comes before it.

Take a styleable `iArr` with attributes `first`, `second` and `third`, and `iArr2` holding 0 and 2, where neither has a resource set. Today the loop stops at index 0, `hasAllResourceIds` is false, and the exception carries only the fixed text. With the new lines the list holds the ids at positions 0 and 2, and the message ends with " No resource reference given for: com.example.app:attr/first, com.example.app:attr/third". If both are set, the list is empty and nothing is thrown, just as true leads to no exception now.

For the theme check, take an array of one attribute that the theme does not define. At present `hasAllValues` returns false at position 0 and the message contains `str` between its two fixed parts. Afterwards the same three parts are followed by " Missing from the theme: " and that attribute's full name. With the attribute defined, `findMissingValues` returns an empty list and the method returns quietly.

Whether a check throws does not move: a non-empty list arises exactly where false arose before, and the type remains `IllegalArgumentException`. What a caller could notice is the longer message. Code that compares the whole text for equality would have to adapt, though that is probably rare for an exception that signals a setup mistake. The renamed helpers are private, so nothing outside the class depends on their names.

Tests should pin down that two missing attributes out of three are both named and the one that is set is not, that an empty `iArr2` with no fallback value names the fallback attribute rather than its index, and that a literal value still counts as a failure. One more should use an attribute id that does not resolve and expect `IllegalArgumentException` with the hex id, not `Resources.NotFoundException`. A passing case for each helper guards against the emptiness test being inverted.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -12,6 +13,9 @@
 import androidx.annotation.StyleRes;
 import androidx.annotation.StyleableRes;
 import androidx.appcompat.widget.TintTypedArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class ThemeAttributes {
@@ -61,40 +65,71 @@
             obtainStyledAttributes.recycle();
             return;
         }
-        boolean hasAllResourceIds = iArr2 == null || iArr2.length == 0 ? obtainStyledAttributes.getResourceId(ResourceIds.FALLBACK_ATTR, -1) != -1 : hasAllResourceIds(context, attributeSet, iArr, i, i2, iArr2);
+        List<Integer> missingAttrs;
+        if (iArr2 == null || iArr2.length == 0) {
+            missingAttrs = new ArrayList<>();
+            if (obtainStyledAttributes.getResourceId(ResourceIds.FALLBACK_ATTR, -1) == -1) {
+                missingAttrs.add(ResourceIds.STYLEABLE_ATTRS[ResourceIds.FALLBACK_ATTR]);
+            }
+        } else {
+            missingAttrs = findMissingResourceIds(context, attributeSet, iArr, i, i2, iArr2);
+        }
         obtainStyledAttributes.recycle();
-        if (!hasAllResourceIds) {
-            throw new IllegalArgumentException(StringDecoder2.savedP1(""));
+        if (!missingAttrs.isEmpty()) {
+            throw new IllegalArgumentException(StringDecoder2.savedP1("") + " No resource reference given for: " + joinAttributeNames(context, missingAttrs));
         }
     }
 
-    private static boolean hasAllResourceIds(@NonNull Context context, AttributeSet attributeSet, @NonNull @StyleableRes int[] iArr, @AttrRes int i, @StyleRes int i2, @StyleableRes @NonNull int... iArr2) {
+    // The entries of iArr2 are indices into iArr; the result holds the attribute ids themselves.
+    private static List<Integer> findMissingResourceIds(@NonNull Context context, AttributeSet attributeSet, @NonNull @StyleableRes int[] iArr, @AttrRes int i, @StyleRes int i2, @StyleableRes @NonNull int... iArr2) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, iArr, i, i2);
+        List<Integer> missingAttrs = new ArrayList<>();
         for (int resourceId : iArr2) {
             if (obtainStyledAttributes.getResourceId(resourceId, -1) == -1) {
-                obtainStyledAttributes.recycle();
-                return false;
+                missingAttrs.add(iArr[resourceId]);
             }
         }
         obtainStyledAttributes.recycle();
-        return true;
+        return missingAttrs;
     }
 
     private static void requireAttributes(@NonNull Context context, @NonNull int[] iArr, String str) {
-        if (!hasAllValues(context, iArr)) {
-            throw new IllegalArgumentException(StringDecoder2.savedP1("") + str + StringDecoder2.savedP1(""));
+        List<Integer> missingAttrs = findMissingValues(context, iArr);
+        if (!missingAttrs.isEmpty()) {
+            throw new IllegalArgumentException(StringDecoder2.savedP1("") + str + StringDecoder2.savedP1("") + " Missing from the theme: " + joinAttributeNames(context, missingAttrs));
         }
     }
 
-    private static boolean hasAllValues(@NonNull Context context, @NonNull int[] iArr) {
+    private static List<Integer> findMissingValues(@NonNull Context context, @NonNull int[] iArr) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(iArr);
+        List<Integer> missingAttrs = new ArrayList<>();
         for (int i = 0; i < iArr.length; i++) {
             if (!obtainStyledAttributes.hasValue(i)) {
-                obtainStyledAttributes.recycle();
-                return false;
+                missingAttrs.add(iArr[i]);
             }
         }
         obtainStyledAttributes.recycle();
-        return true;
+        return missingAttrs;
+    }
+
+    private static String joinAttributeNames(@NonNull Context context, @NonNull List<Integer> attrs) {
+        StringBuilder names = new StringBuilder();
+        for (int attr : attrs) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(attributeName(context.getResources(), attr));
+        }
+        return names.toString();
+    }
+
+    // The full name keeps a platform attribute apart from an app attribute with the same entry name.
+    private static String attributeName(@NonNull Resources resources, @AttrRes int attr) {
+        try {
+            return resources.getResourceName(attr);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not hide the failure being reported.
+            return "0x" + Integer.toHexString(attr);
+        }
     }
 }
